On the odds screen, the winner row draws nothing at all when it has no winner. The space is equally blank when the tournament is missing from the list, when its leaderboard has not loaded, and when the event is undecided, so a user cannot tell waiting from an event without a result. Let the screen that hosts OddsWinnerRow supply its own content for that space, for every tournament format, and let that content know which of the three situations applies. It should line up with the winner rows. Screens that supply nothing must keep the blank row.

OddsWinnerRow has several ways of ending up with nothing on screen, and all of them are silent. If the tournament list has no entry for the id, `firstOrNull` gives null and the function returns. Past that point each format variant reads the winner from `uiState.selectedLeaderboard` and returns if it is absent. In every case the composable emits nothing, and its caller gets no sign of it.

The host cannot work around this easily. To know whether the row is blank, it would have to read the same tournament list and the same leaderboard state for the right format, which repeats the dispatch that OddsWinnerRow exists to do. The row already holds the facts, so the row should be the one to use them.

The blank space also merges three different situations. The id may not be in the list, the leaderboard may be absent, or the leaderboard may be there without a winner. A single flag saying that there is no winner would lead a host to write that the event is undecided while the data is still on its way. I therefore want the reason to travel with the request for content, and I model it as a small enum, `OddsWinnerAbsence`, with one value for each situation.

For the interface I choose a nullable composable slot, `emptyContent`, which receives the reason. The row could instead draw a fixed message itself, but that would put wording into a component that has none in these places, and it would change what every existing screen shows. A callback that reports the state upwards is the other candidate. It would make the host store the value and recompose just to draw something in the place the row already occupies. A slot is the usual Compose answer and needs no extra state.

The slot defaults to null and comes last in each parameter list, after the view models. Calls that pass only the id, or that pass the earlier arguments by position, therefore still compile and mean the same. Being last also lets a host write the content as a trailing lambda. The three variants are public functions as well, so they get the same optional parameter, and OddsWinnerRow passes its own value down to whichever one it picks.

The distinction between the last two reasons comes from a value the variants already read. When `selectedLeaderboard` is null there is no leaderboard to judge, so the reason is `LEADERBOARD_NOT_LOADED`. When it is present and the winner is still missing, the reason is `NO_WINNER`. The rule is the same for all three formats although their leaderboard types probably differ, so a private function, `winnerAbsence`, takes the leaderboard as `Any?` and only checks it for null.

Take the id "R2024014" for a stroke-play tournament that is in the list, with `selectedLeaderboard` still null. Under the present lines, the `winners` expression evaluates to null and the variant returns with nothing drawn. Under the new lines `winners` is also null, but `winnerAbsence(null)` gives `LEADERBOARD_NOT_LOADED`, and the host's content is drawn with that value before the return.

Now let the leaderboard arrive with an empty `winners` list. Today `takeIf { it.isNotEmpty() }` turns the empty list into null and the row is as blank as before. With the change, the same `takeIf` still yields null, but the leaderboard itself is not null, so the content is called with `NO_WINNER`. A host can replace a loading indicator with a line about the event being undecided, and once a winner is in the list the content gives way to the winner section.

The missing id needs its own branch in OddsWinnerRow, because no variant can be chosen without an entry. The present code returns there even if the caller passes an explicit `type`, and I keep that: the content is drawn with `TOURNAMENT_NOT_LISTED` and no leaderboard is selected or fetched. The list itself is probably loaded asynchronously, so this reason may be a passing state. I say so in the enum's comment, so that a host does not treat it as a permanent error.

I keep the early returns in the variants and do not wrap the rest of each body in a lambda. In the stroke-play variant, the return is also what holds back the video request until winners exist, as its comment explains. Drawing the empty content just before the return leaves that order alone. The fetch effect is called above the return in all three variants, so showing the empty content does not stop the leaderboard from being requested.

Layout deserves some care. The content goes into a Box with the theme's `containerPadding` on both sides and the full remaining width, so that it lines up with the winner rows and does not need to know that padding. If the host passes no content, the helper returns before the Box. That matters because an empty Box would still be a child of the parent layout, and a parent that puts spacing between its children would then show a gap that is not there today.

There is a limit that I accept. A null leaderboard does not say whether the fetch is running or has failed, and nothing in these lines tells the two apart. `LEADERBOARD_NOT_LOADED` is therefore named for what is known, and its comment mentions both cases. The leaderboard models are also activity scoped, so they may briefly hold the leaderboard of a previously selected tournament. Whether the select effect clears it still has to be checked, but a stale leaderboard would affect the winner shown today in the same way.

The comments have to follow the behaviour. The file's opening comment says that each variant draws nothing until there is a winner, and the comments beside the returns speak of a row that is left blank or stays empty. All of these become true only for hosts without their own content, so I reword them. OddsWinnerRow also gets a KDoc, since a host needs to know when the slot is called and what padding it gets.

A Compose test should pin down the three reasons separately: an id outside the list, a state with a null `selectedLeaderboard`, and a state with a leaderboard but no winner. The last two are worth running for each format, and for stroke play both a null and an empty `winners` list should give `NO_WINNER`. Two more cases guard the rest: with a winner present the slot's content must not exist, and with no slot given the row must emit no node at all.

@@ -3,11 +3,14 @@
  * tournament's format. OddsWinnerRow finds the tournament in the activity-scoped tournament list
  * and resolves its format, then delegates to the match-play, team-stroke or stroke-play variant.
  * Each variant passes the tournament to its leaderboard view model, calls that model's fetch
- * effect, and draws nothing until its state holds a winner. The stroke-play variant also requests
- * highlight videos for its first winner and shows the first loaded video.
+ * effect, and draws a winner only once its state holds one. Until then the row shows the caller's
+ * empty content, which is told why there is no winner, or stays blank if the caller gave none. The
+ * stroke-play variant also requests highlight videos for its first winner and shows the first
+ * loaded video.
  */
 package com.valrador.evolution.ui.components.oddsV2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,32 +33,82 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.hiltActivityViewModel
 
+/** Why an odds winner row has no winner to draw. */
+enum class OddsWinnerAbsence {
+    /** The tournament list does not hold the id. The list itself may still be loading. */
+    TOURNAMENT_NOT_LISTED,
+
+    /** There is no leaderboard for the tournament, because it is on its way or failed to load. */
+    LEADERBOARD_NOT_LOADED,
+
+    /** The leaderboard is there but names no winner. */
+    NO_WINNER
+}
+
+/**
+ * Draws the winner of the tournament with the id [tournamentId].
+ *
+ * While there is no winner, [emptyContent] is drawn in its place and receives the reason. It gets
+ * the same horizontal padding as a winner. Without [emptyContent] the row stays blank.
+ */
 @Composable
 fun OddsWinnerRow(
     tournamentId: String,
     showWinner: Boolean = false,
     type: FormatType? = null,
     model: TournamentsViewModel = hiltActivityViewModel(),
+    emptyContent: (@Composable (OddsWinnerAbsence) -> Unit)? = null,
 ) {
     val tournaments = model.rememberTournamentList()
-    // An id missing from the list leaves the row empty.
-    val data = tournaments.firstOrNull { it.id == tournamentId } ?: return
+    val data = tournaments.firstOrNull { it.id == tournamentId }
+    // An id missing from the list gets the empty content, even if the caller passed a type.
+    if (data == null) {
+        EmptyWinnerRow(OddsWinnerAbsence.TOURNAMENT_NOT_LISTED, emptyContent)
+        return
+    }
     // An explicit type overrides the tournament's own format. Any other format, including null,
     // falls through to stroke play.
     val formatType = type ?: data.formatType
     when(formatType) {
-        FormatType.MATCH_PLAY -> MatchPlayOddsWinnerRow(tournamentId, showWinner)
-        FormatType.TEAM_STROKE -> TSPOddsWinnerRow(tournamentId, showWinner)
-        else -> StrokePlayOddsWinnerRow(tournamentId, showWinner)
-    }
-}
+        FormatType.MATCH_PLAY -> MatchPlayOddsWinnerRow(tournamentId, showWinner, emptyContent = emptyContent)
+        FormatType.TEAM_STROKE -> TSPOddsWinnerRow(tournamentId, showWinner, emptyContent = emptyContent)
+        else -> StrokePlayOddsWinnerRow(tournamentId, showWinner, emptyContent = emptyContent)
+    }
+}
+
+/** Draws the caller's [emptyContent], if any, aligned with the winner rows. */
+@Composable
+private fun EmptyWinnerRow(
+    absence: OddsWinnerAbsence,
+    emptyContent: (@Composable (OddsWinnerAbsence) -> Unit)?
+) {
+    // Return before the Box: an empty Box would still count as a child, and a parent that spaces
+    // its children would show a gap for it.
+    if (emptyContent == null) return
+    Box(
+        modifier = Modifier
+            .padding(horizontal = ValraDorTheme.dimensions.containerPadding, vertical = 0.dp)
+            .fillMaxWidth()
+    ) {
+        emptyContent(absence)
+    }
+}
+
+// The formats have different leaderboard types, and only the presence of one matters here.
+private fun winnerAbsence(selectedLeaderboard: Any?): OddsWinnerAbsence =
+    if (selectedLeaderboard == null) {
+        OddsWinnerAbsence.LEADERBOARD_NOT_LOADED
+    } else {
+        OddsWinnerAbsence.NO_WINNER
+    }
 
 @Composable
 fun StrokePlayOddsWinnerRow(
     tournamentId: String,
     showWinner: Boolean,
     leaderboardModel: LeaderboardViewModel = hiltActivityViewModel(),
-    videosModel: VideosListScreenViewModel = hiltViewModel()
+    videosModel: VideosListScreenViewModel = hiltViewModel(),
+    emptyContent: (@Composable (OddsWinnerAbsence) -> Unit)? = null
 ) {
     val uiState by leaderboardModel.uiState.collectAsState()
     // Both effects are called before the early return below, so the selection and fetch are still
@@ -65,9 +118,13 @@
     )
     val tour = LocalCurrentTourContext.current.currentTour
     leaderboardModel.FetchSelectedTournamentLeaderboardEffect(true)
-    // A null or empty winners list leaves the row blank. Because of this return, the video request
+    // A null or empty winners list counts as no winner. Because of this return, the video request
     // below is only made once winners exist.
-    val winners = uiState.selectedLeaderboard?.winners?.takeIf { it.isNotEmpty() } ?: return
+    val winners = uiState.selectedLeaderboard?.winners?.takeIf { it.isNotEmpty() }
+    if (winners == null) {
+        EmptyWinnerRow(winnerAbsence(uiState.selectedLeaderboard), emptyContent)
+        return
+    }
     val videoUiState by videosModel.uiState.collectAsState()
     val leaderboard = uiState.leaderboard
 
@@ -114,15 +171,20 @@
 fun TSPOddsWinnerRow(
     tournamentId: String,
     showWinner: Boolean,
-    model: com.valrador.evolution.ui.components.teamStrokePlayLeaderboard.LeaderboardViewModel = hiltActivityViewModel()
+    model: com.valrador.evolution.ui.components.teamStrokePlayLeaderboard.LeaderboardViewModel = hiltActivityViewModel(),
+    emptyContent: (@Composable (OddsWinnerAbsence) -> Unit)? = null
 ) {
     val uiState by model.uiState.collectAsState()
     model.UpdateSelectedTournamentEffect(
         tournamentId = tournamentId
     )
     model.FetchSelectedTournamentLeaderboardEffect(true)
-    // There is a single team winner here, and the row stays empty until it is set.
-    val winner = uiState.selectedLeaderboard?.winner ?: return
+    // There is a single team winner here, and the empty content stands in until it is set.
+    val winner = uiState.selectedLeaderboard?.winner
+    if (winner == null) {
+        EmptyWinnerRow(winnerAbsence(uiState.selectedLeaderboard), emptyContent)
+        return
+    }
 
     com.valrador.evolution.ui.components.teamStrokePlayLeaderboard.LeaderboardWinnerSection(
         winner = winner,
@@ -138,13 +200,18 @@
 fun MatchPlayOddsWinnerRow(
     tournamentId: String,
     showWinner: Boolean,
-    model: MatchPlayLBViewModel = hiltActivityViewModel()
+    model: MatchPlayLBViewModel = hiltActivityViewModel(),
+    emptyContent: (@Composable (OddsWinnerAbsence) -> Unit)? = null
 ) {
     val uiState by model.uiState.collectAsState()
     model.UpdateSelectedTournamentEffect(tournamentId = tournamentId)
     model.FetchSelectedTournamentLeaderboardEffect(true)
-    // The same order applies: select, then fetch, then wait for a winner before drawing.
-    val winner = uiState.selectedLeaderboard?.winner ?: return
+    // The same order applies: select, then fetch, then show the empty content until a winner is set.
+    val winner = uiState.selectedLeaderboard?.winner
+    if (winner == null) {
+        EmptyWinnerRow(winnerAbsence(uiState.selectedLeaderboard), emptyContent)
+        return
+    }
 
     // showWinner only controls highlighting here.
     MatchPlayLBWinnerSection(
